The text field callback has no way to keep its full height. Whatever minLines the caller stores is what textField gets, so a multi-line field starts small and grows as text is typed. In forms that want stable layouts, callers must copy maxLines into minLines by hand, and they must remember not to do it when maxLines is unbounded. We want an opt-in fixed-height option. With it, the field reserves its maximum line count from the start. Existing callers must keep exactly today's behaviour.

The class records every argument of a WidgetHelpers.textField call and replays them when invoked with a Composer and an int. Almost everything passes straight through. The exceptions are minLines and maxLines. In invoke, minLines gets its lowest bit set and then goes through UiHelpers.interleaveBits, and maxLines goes through interleaveBits as is. The header comment and the comment inside invoke both describe that.

Because minLines is forwarded as stored, apart from its lowest-bit step and interleaving, the only way to get a field that does not grow is for the caller to pass the same number twice. That is easy to get wrong. It also fails badly when maxLines is the "no limit" value, which is probably Integer.MAX_VALUE in this program as it is for similar text fields. Copying that into minLines would ask textField to reserve an absurd number of rows.

I want an explicit option: a boolean fixedHeight stored next to the other fields. When it is set, the minLines value handed to textField is raised to maxLines. When it is not set, nothing changes. The option belongs in this class rather than at every call site because this class is where minLines is already turned into the argument textField sees, so one more rule about that argument fits here.

Callers construct the class through its public twenty-argument constructor, and that must keep compiling. So I keep that constructor with its exact signature. It now delegates with this(...) to a new constructor that takes the same arguments plus a trailing boolean fixedHeight, passing false. The new constructor holds the body that used to be in the old one: the super(2) call with its arity comment and all the field assignments, plus one new assignment for fixedHeight. The fields keep their names, types and order. fixedHeight is declared after flags with a short doc comment. Existing code reading public fields sees the same values.

I compute the effective minimum in a small public method, effectiveMinLines, rather than inline in the textField call. That keeps the already long argument list readable, and it gives tests and callers a way to check the resolved value without a Composer. The rule is simple. If fixedHeight is false, or maxLines equals Integer.MAX_VALUE, return minLines unchanged. Otherwise return Math.max(minLines, maxLines). The max rather than a plain maxLines matters when someone stores maxLines below minLines. In that case the fixed-height option must never lower the minimum below what the caller asked for. invoke then calls UiHelpers.interleaveBits(effectiveMinLines() | 1). The lowest-bit step stays exactly where it was, and only its input changes.

I considered clamping maxLines up to minLines, or rejecting inconsistent bounds in the constructor. That would change results for current callers, who today get whatever they stored, and it is not what the option is about. I also considered reinterpreting the unused int argument of invoke as the switch. That argument comes from the Function2 calling convention, and giving it meaning would silently change behaviour for whatever passes it today.

With minLines 2 and maxLines 5 and the old constructor, invoke passes interleaveBits(3) and interleaveBits(5), as it does now. Built with fixedHeight true, effectiveMinLines returns 5, 5 | 1 is still 5, and invoke passes interleaveBits(5) twice. With minLines 2 and maxLines 4 and fixedHeight true, the effective minimum is 4 and the bit step turns it into 5. That is the same transformation an even minLines of 4 already gets today, so it stays consistent with existing behaviour. With maxLines Integer.MAX_VALUE and fixedHeight true, the result is minLines, so a minLines of 1 still becomes interleaveBits(1).

Two comments need updating. The file header says most stored values go to textField unchanged, with minLines and maxLines as exceptions. I add that fixedHeight is never passed itself and only affects the value derived from minLines. The comment in invoke says minLines gets its lowest bit set. It should now say that the effective minimum gets it, and it can keep its 2-becomes-3 example, which is still true when fixedHeight is false.

A test should pin down four things. The old constructor yields fixedHeight false and effectiveMinLines equal to minLines. fixedHeight true with a finite maxLines above minLines returns maxLines. fixedHeight true with maxLines below minLines returns minLines. fixedHeight true with maxLines Integer.MAX_VALUE returns minLines. Since the arguments to textField are derived from effectiveMinLines, testing that method covers the transformation without rendering anything.

@@ -2,7 +2,9 @@
  * Stores every argument of a WidgetHelpers.textField call so the field can be rendered again later
  * as a two-argument function of a Composer and an int. The int argument is read and not used. Most
  * stored values go to textField unchanged and in order. The exceptions are minLines and maxLines,
- * which are transformed into the two int arguments that follow the composer.
+ * which are transformed into the two int arguments that follow the composer. The optional fixedHeight
+ * setting is never passed itself; when it is on, the value derived from minLines is raised to maxLines
+ * so the field reserves its full height from the start.
  */
 package app.ui.components;
 
@@ -54,11 +56,27 @@
      * flags is passed as the final argument without change.
      */
     public final int flags;
+    /**
+     * When true, the field starts at maxLines rows instead of growing from minLines. An unbounded
+     * maxLines of Integer.MAX_VALUE is ignored by this setting.
+     */
+    public final boolean fixedHeight;
 
     public TextFieldLambda3(Modifier modifier, String text, Function1 onValueChange, String label, FieldColors colors, FieldShape shape,
             boolean enabled, boolean readOnly, String placeholder, long textColor, boolean singleLine, InputTextStyle textStyle,
             EventChannel interactionSource, long cursorColor, VisualTransform visualTransformation, boolean hasFocus,
             Function2 trailingIcon, int minLines, int maxLines, int flags) {
+        this(modifier, text, onValueChange, label, colors, shape, enabled, readOnly, placeholder, textColor, singleLine, textStyle,
+                interactionSource, cursorColor, visualTransformation, hasFocus, trailingIcon, minLines, maxLines, flags, false);
+    }
+
+    /**
+     * Same as the constructor above, with fixedHeight chosen by the caller.
+     */
+    public TextFieldLambda3(Modifier modifier, String text, Function1 onValueChange, String label, FieldColors colors, FieldShape shape,
+            boolean enabled, boolean readOnly, String placeholder, long textColor, boolean singleLine, InputTextStyle textStyle,
+            EventChannel interactionSource, long cursorColor, VisualTransform visualTransformation, boolean hasFocus,
+            Function2 trailingIcon, int minLines, int maxLines, int flags, boolean fixedHeight) {
         // Arity 2 matches the composer and int arguments of Function2.
         super(2);
         this.modifier = modifier;
@@ -81,15 +99,29 @@
         this.minLines = minLines;
         this.maxLines = maxLines;
         this.flags = flags;
+        this.fixedHeight = fixedHeight;
+    }
+
+    /**
+     * Returns the minLines value that invoke hands to textField, before its lowest bit is set.
+     * Without fixedHeight this is minLines. With fixedHeight it is the larger of minLines and
+     * maxLines, unless maxLines is Integer.MAX_VALUE, in which case minLines is kept.
+     */
+    public int effectiveMinLines() {
+        if (!fixedHeight || maxLines == Integer.MAX_VALUE) {
+            return minLines;
+        }
+        return Math.max(minLines, maxLines);
     }
 
     @Override
     public final Object invoke(Object o, Object o1) {
         Composer composer = (Composer) o;
         ((Number) o1).intValue();
-        // minLines gets its lowest bit set before interleaving, while maxLines is interleaved as
-        // is. For example, minLines 2 becomes 3 before interleaveBits.
-        WidgetHelpers.textField(modifier, text, onValueChange, label, colors, shape, enabled, readOnly, placeholder, textColor, singleLine, textStyle, interactionSource, cursorColor, visualTransformation, hasFocus, trailingIcon, composer, UiHelpers.interleaveBits(minLines | 1), UiHelpers.interleaveBits(maxLines), flags);
+        // The effective minimum (minLines, or maxLines under fixedHeight) gets its lowest bit set
+        // before interleaving, while maxLines is interleaved as is. For example, minLines 2 without
+        // fixedHeight becomes 3 before interleaveBits.
+        WidgetHelpers.textField(modifier, text, onValueChange, label, colors, shape, enabled, readOnly, placeholder, textColor, singleLine, textStyle, interactionSource, cursorColor, visualTransformation, hasFocus, trailingIcon, composer, UiHelpers.interleaveBits(effectiveMinLines() | 1), UiHelpers.interleaveBits(maxLines), flags);
         return Unit.INSTANCE;
     }
 }
